Role edits in vCenter do not always refresh the cached privileges. The role monitor looks only at the first change in each update, and only when that change's value is a whole array of roles. A change that carries one role, no value, or a later position in the change set is ignored. The cache then keeps stale privileges until some later update happens to match. Any change the subscription reports for the roleList property should lead to one refresh, whatever the shape of the change. A burst of updates should still end in one pending refresh.

The monitor subscribes to the roleList property of the local AuthorizationManager and reacts in processObjectUpdate. The current logic takes the change set and returns at once if it is null or empty. Otherwise it reads changeSet[0].getVal() and schedules a refresh only when that value is an AuthorizationManager.Role[]. Nothing else in the change set is looked at, and the change's name and operation are not consulted.

That test is narrower than what the subscription can deliver. A property collector update can carry several changes for one object, and the current code only reads index 0. If the first entry is something other than a full role array, the whole update is dropped, even when a later entry is exactly the array the code is waiting for.

The value test has a second gap. When a property goes away or is reported as removed, the change probably has a null value, and null is never an instance of Role[]. When the collector reports a change to a single element of a keyed array, the path is probably roleList followed by a bracketed key, and the value is a single Role rather than an array. Neither case passes the instanceof check. So a role deletion or a single-role edit can pass without a refresh, which is the event this monitor exists to catch.

Two examples show the difference. Take an update whose change set holds one change named roleList with a null value. Today changeSet[0].getVal() is null, the instanceof fails, nothing is submitted, and the method returns a completed future. Under the new logic the name matches the watched property, so one refresh is submitted. Now take an update with two changes: the first has a single Role as its value under an element path, the second has a Role[] under roleList. Today only the first is examined, it is not an array, and no refresh happens. Under the new logic the loop matches on the first entry already and schedules exactly one refresh. The second entry adds no extra task.

The fix is to treat the change set as a whole. If any change in it concerns roleList, one refresh is scheduled. A change concerns roleList when its name equals the property name, or when the name starts with the property name followed by an opening bracket, which covers element paths. As a fallback, a change also counts when its value is a Role[] or a single Role, even if the name is missing. That keeps every case that triggers a refresh today, because a Role[] value still matches, and it adds the cases that are now missed.

I prefer matching on the property path over adding more value types to the instanceof chain. The filter spec already says what is watched: prepareFilterSpec asks only for the roleList path on the AuthorizationManager type, with setAll(false). The name of a change is therefore the most direct sign of what moved. Value types depend on the operation, and a removal has no value at all. Keeping the value check only as a fallback costs little and protects against a change that arrives without a name.

The string "roleList" now appears both in the filter spec and in the matching logic. I am pulling it into one constant so that the subscription and the matcher cannot drift apart. prepareFilterSpec will build its properties array from that constant. The array still holds the single entry it holds today, so the subscription sent to the server does not change.

The scheduling itself stays as it is. The submit-then-getAndSet on refreshTaskRef, followed by cancel(false) on the previous future, already ensures that a burst leaves at most one queued refresh plus any that is running. I move that logic into its own private method so processObjectUpdate reads as "decide, then schedule". The try/catch that logs and swallows refresh failures, the warn message text and the cancel semantics stay character for character. The inline comment about three quick updates still holds and moves with the code.

Several changes in one update must not cause several submissions. If each matching change scheduled its own refresh, a single update with several element changes would submit several tasks, and each would cancel the one before. The result would be the same, but the thread pool would see extra churn for no reason. Stopping at the first match means one update yields at most one submission.

Other edge cases: a null entry inside the change set is skipped instead of dereferenced. An update with a null or empty change set still returns a completed future without scheduling, exactly as before. The trace log of the object reference and kind is untouched. The returned future stays an immediately completed one, since the refresh still runs separately on the pool. The enter update that arrives right after subscribing carries the full Role[] under roleList, so it still triggers the first refresh.

The header comment at the top says the monitor schedules a refresh whenever a role change arrives. That is the intent, but the detail of what counts as a role change is now explicit, so I am adjusting it to say that every change in the update is checked and that element-level changes and removals count. The inline comment "Only the first change is examined" becomes false and is replaced by one that describes the whole-set check.

Callers are not affected. HmsConfiguration builds the bean with new RoleMonitor(serverRegistry, vcPrivilegeSupplier, threadPool()), and the constructor signature, the overridden methods and their return types stay the same. The only behaviour a caller could notice is more refreshes of CachedPrivilegeSupplier in cases that used to be ignored, which is the point.

A test should pin down four cases. A change set whose first entry has a null value under roleList submits exactly one task. A change set whose matching entry comes second submits one task. A single Role value under a bracketed roleList path submits one task. An update with several matching entries still submits only one task and cancels the earlier pending one. Negative cases belong too: an empty change set, and a change with an unrelated name and a non-role value, should submit nothing. A stub executor that records submissions is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Watches the roleList property of the local vCenter's AuthorizationManager through a
- * property-collector filter. Whenever a role change arrives, it schedules a refresh of the
+ * property-collector filter. Every change in an update is checked, and if any of them concerns
+ * roleList (the whole array, a single element, or a removal), it schedules one refresh of the
  * CachedPrivilegeSupplier. The base monitoring bean calls getServerView and prepareFilterSpec to
  * set up the subscription, then passes each update to processObjectUpdate. A shared
  * AtomicReference holds the latest submitted refresh task so that a burst of updates ends in one
@@ -36,6 +37,11 @@
 public class RoleMonitor extends AbstractMonitoringBean {
    private static final Logger log = LoggerFactory.getLogger("hms.security.authorization");
 
+   /**
+    * Name of the AuthorizationManager property watched for role changes.
+    */
+   private static final String ROLE_LIST_PROPERTY = "roleList";
+
    private final VcPrivilegeSupplier vcPrivilegeSupplier;
    private final ServerRegistryHms serverRegistry;
    private final ExecutorService threadPool;
@@ -68,7 +74,7 @@
       VcServerView localVcServer = (VcServerView)getServerView();
 
       // Prepare property collector filter.
-      String[] properties = new String[]{"roleList"};
+      String[] properties = new String[]{ROLE_LIST_PROPERTY};
 
       // Only the roleList property of the AuthorizationManager type is requested; setAll(false)
       // stops other properties from being reported.
@@ -99,30 +105,65 @@
       // An update with no changes needs no refresh and completes at once.
       if (changeSet == null || changeSet.length == 0) {
          return CompletableFuture.completedFuture(null);
-      } else {
-         Object obj = changeSet[0].getVal();
-         // Only the first change is examined, and only a Role array value triggers a refresh.
-         if (obj instanceof AuthorizationManager.Role[]) {
-             // Schedule a refresh and cancel the previously scheduled one if it has not started yet.
-             Future<?> prev = this.refreshTaskRef.getAndSet(this.threadPool.submit(() -> {
-                try {
-                   // Refresh failures are logged and swallowed so that the pool task ends
-                   // normally.
-                   cachedPrivilegeSupplier.refresh();
-                } catch (Exception exc) {
-                   log.warn("Failed to refresh cached privilege supplier: ", exc);
-                }
-             }));
-             if (prev != null) {
-                // cancel(false) stops a task that has not started but lets a running refresh
-                // finish; for example, three quick role updates leave at most one queued refresh
-                // plus any refresh already running.
-                prev.cancel(false);
-             }
+      }
+      // Every change is examined: any change to roleList, whether it replaces the whole array,
+      // touches a single element or removes the value, triggers one refresh per update.
+      if (containsRoleListChange(changeSet)) {
+         scheduleRefresh();
+      }
+      // The returned future is complete at once; the refresh itself runs separately on the
+      // thread pool.
+      return CompletableFuture.completedFuture(null);
+   }
+
+   /**
+    * Returns true if any change in the set concerns the roleList property.
+    */
+   private static boolean containsRoleListChange(PropertyCollector.Change[] changeSet) {
+      for (PropertyCollector.Change change : changeSet) {
+         if (change == null) {
+            continue;
          }
-         // The returned future is complete at once; the refresh itself runs separately on the
-         // thread pool.
-         return CompletableFuture.completedFuture(null);
+         if (isRoleListPath(change.getName())) {
+            return true;
+         }
+         // Fall back on the value type in case the change carries no usable name.
+         Object val = change.getVal();
+         if (val instanceof AuthorizationManager.Role[] || val instanceof AuthorizationManager.Role) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true for the roleList property itself or for a path to one of its elements.
+    */
+   private static boolean isRoleListPath(String name) {
+      if (name == null) {
+         return false;
+      }
+      return ROLE_LIST_PROPERTY.equals(name) || name.startsWith(ROLE_LIST_PROPERTY + "[");
+   }
+
+   /**
+    * Schedules a refresh and cancels the previously scheduled one if it has not started yet.
+    */
+   private void scheduleRefresh() {
+      Future<?> prev = this.refreshTaskRef.getAndSet(this.threadPool.submit(() -> {
+         try {
+            // Refresh failures are logged and swallowed so that the pool task ends
+            // normally.
+            cachedPrivilegeSupplier.refresh();
+         } catch (Exception exc) {
+            log.warn("Failed to refresh cached privilege supplier: ", exc);
+         }
+      }));
+      if (prev != null) {
+         // cancel(false) stops a task that has not started but lets a running refresh
+         // finish; for example, three quick role updates leave at most one queued refresh
+         // plus any refresh already running.
+         prev.cancel(false);
       }
    }
 }
